The movie update worker tests look at all notifications posted so far, not at what one run did, so a run that posts the same titles again can slip through. The setting-off check also runs straight after a failed run and never shows that a title would have been posted with the setting on.

We want each run judged by itself, and coverage of what happens across runs: a long first catalogue, titles held back by the limit, recovery after a site failure, and the setting going off and on again, including scheduling. These are what users notice as repeated or missing notifications.

The worker tests judge several consecutive runs through one accumulating view. The `titles` getter reads every notification the shadow `NotificationManager` holds, and its own comment says it lists everything posted so far in the test. That is fine for a first run, but it is a poor instrument for the question these tests mostly ask, which is what the second or third run did.

The clearest case is the end of `workerRecordsThenNotifiesNewTitles`. After the second run it expects two titles, then it runs the worker again and expects `titles.size` to be 2. If the third run posted the same two titles again under the same ids, the shadow would probably replace the entries and the size would still be 2. The comment there says that the run adds nothing, but the assertion only shows that nothing with a new id appears. A user would see the same two alerts come back on every periodic run.

The setting-off check has a different weakness. `workerSettingOffAndProviderFailure` first makes both sites fail, then clears the failure, turns the setting off, runs again and finally compares `titles` with an empty list. No run in that test is ever expected to post anything. If the failed run had damaged the seen list so that the next run counted as a first run, the second run would be silent for that reason, and the test would credit the setting. The failure half is equally quiet about whether a later good run still announces what is new.

So the first thing I want is one helper that performs a run and returns what that run posted. It cancels all notifications, calls `doWork`, asserts `Result.success()` and returns the sorted titles. Putting the success assertion inside means that every run in every worker test is checked, including the ones in the five-per-run test, whose results are ignored today. Sorting lets me compare lists instead of sets, so the expected value is exact and duplicates are not folded away.

I considered keeping `titles` as it is and comparing the contents before and after each run. That does not solve the problem, because a repost under an existing id leaves the contents the same. Clearing first is the only simple way to make a repost visible with the shadow that the tests already use. The comment on `titles` has to change with it, since the getter no longer stands for the whole test once notifications are cancelled between runs.

Take the third run of the first worker test with concrete values. Suppose the worker wrongly announces "Kisah Kampung Sebelah Season 1" and "Langit Jingga" again with unchanged ids. With the present lines the view still holds two entries and 2 equals 2, so the test passes. With the new lines the notifications are cleared, the run returns two titles, and the comparison with an empty list fails. For a correct worker both versions pass.

The second thing I need is a catalogue that can change between runs. The five-per-run test already registers an anonymous provider with a fixed list of seven titles and restores the real one in a finally block. Turning that object into a small private class with a mutable list, plus a function that registers it around a test body and always restores the real provider, keeps the same mechanism and makes it usable by three tests. The restore stays in a finally block, because a leaked replacement would upset later tests.

I give the replacement's movies explicit ids derived from their titles. The present object leaves the id at its default, which is harmless while nothing is bookmarked. As soon as a test bookmarks one of these titles, a shared default id could make the bookmark match all of them, depending on how the worker compares. The existing bookmark test passes an id explicitly too, so this follows the same habit.

With that in place the limit can be pinned properly. Given a seen list of "Lama" and "Judul 1" to "Judul 7", the first run must return exactly 1 to 5. The stored list must then contain 1 to 5 and neither 6 nor 7, because a withheld title recorded as seen would be lost for good. I then bookmark "Judul 7" and expect the second run to return "Film Baru: Judul 6" and "⭐ Film di Koleksi Tersedia: Judul 7", and a third run to return nothing. Bookmarking between the runs avoids any question of whether bookmarked titles jump the queue. The present lines only learn that the total becomes 7.

The first run deserves a catalogue longer than the limit as well. Today the first-run check looks at three titles, so an implementation that recorded only five would not be noticed and would announce old films as new on its second run. I let the first run see eight titles, expect silence twice, then put one more at the front and expect only that one. One of the eight contains quotes and a comma, since the list is stored as a quoted array and those characters are where careless reading or writing would break. I expect the worker reads and writes it as JSON, but that has to be checked when the test runs.

Failure and setting become separate tests. After both sites fail, the run must succeed and post nothing, and once they recover the next run must announce "Kisah Kampung Sebelah Season 1" and "Langit Jingga", both with the plain wording because nothing is bookmarked there. This relies on the failed run leaving the seen list alone, which is probably what the worker does and certainly what a user would want.

For the setting I start with a run that does post "Judul 1", so the silence that follows has one cause. Then I turn the setting off, add "Judul 2" and expect nothing. After turning it on again I add "Judul 3" and require that it is announced. I deliberately do not say whether "Judul 2" is caught up, because nothing in these tests settles whether titles arriving during the silent time are recorded or skipped, and a test should not invent that rule.

Turning the setting on needs the same two steps as turning it off: the preference is written, then the lazily created settings object is replaced. I therefore give the existing helper a Boolean rather than writing a second one. The scheduling test uses it too, and it gains the missing half: after the work is cancelled, switching on and running `onCreate` again must leave the work enqueued. The lookup uses `single()`, so it also confirms that no leftover cancelled item stays under the same name.

The tests with the replaced catalogue do not call `TestStub.use()`, just as the present five-per-run test does not. If the worker also consulted another site, resetting the stub could bring in extra titles and spoil the exact comparisons. The failure test keeps using the stub, because failing sites are its subject. No production behaviour changes here, and every expectation in the present worker tests is either kept or replaced by a stricter one.

@@ -1,10 +1,10 @@
 /*
  * Tests the release check at launch and the background movie update worker. Launch tests start
  * MainActivity against the shared stub server and look for the update dialog or for the started
- * download intent. Worker tests call doWork directly and read posted notifications from the shadow
- * NotificationManager, while the worker's seen list lives in shared preferences. TestStub.use()
- * resets the stub between tests, and the test that swaps the "idlix" provider restores it
- * afterwards.
+ * download intent. Worker tests call doWork directly and read what each single run posts from the
+ * shadow NotificationManager, while the worker's seen list lives in shared preferences.
+ * TestStub.use() resets the stub between tests, and withCatalogue swaps the "idlix" provider for
+ * one test body and restores it afterwards.
  */
 package com.telriro.movindo
 
@@ -47,8 +47,8 @@
     val rule = createEmptyComposeRule()
 
     /**
-     * These are getters, so each read is fresh. titles lists every notification posted so far in
-     * the test, not just those from the last run.
+     * These are getters, so each read is fresh. titles lists the notifications posted since they
+     * were last cancelled, which postedByRun does before every run.
      */
     private val app get() = MovindoApp.getInstance()
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
@@ -56,9 +56,15 @@
 
     /**
      * The worker is built directly and doWork is called synchronously, so WorkManager scheduling
-     * is bypassed.
-     */
-    private fun runWorker() = runBlocking { TestListenableWorkerBuilder<MovieUpdateWorker>(app).build().doWork() }
+     * is bypassed. Older notifications are cancelled first, so the sorted result holds only what
+     * this run posts, and a title posted again under the same id shows up too.
+     */
+    private fun postedByRun(): List<String> {
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+        val result = runBlocking { TestListenableWorkerBuilder<MovieUpdateWorker>(app).build().doWork() }
+        assertEquals(Result.success(), result)
+        return titles.sorted()
+    }
 
     /**
      * This stores the titles as a quoted array, so seen("A", "B") writes ["A","B"]. commit()
@@ -67,8 +73,41 @@
     private fun seen(vararg titles: String) = app.getSharedPreferences("movindo_movie_update_prefs", 0).edit()
         .putString("seen_movie_titles", titles.joinToString(",", "[", "]") { "\"$it\"" }).commit()
 
-    private fun notifyNewDramaOff() {
-        app.getSharedPreferences("movindo_settings", 0).edit().putBoolean("notify_new_drama", false).commit()
+    /** The worker's seen list as it is stored. */
+    private val stored get() = app.getSharedPreferences("movindo_movie_update_prefs", 0).getString("seen_movie_titles", "")!!
+
+    /** Serves a catalogue that a test can change between runs; everything else is empty. */
+    private class CatalogueProvider(var catalogue: List<String>) : BaseProvider() {
+        override val name = "idlix"
+        override suspend fun getOngoing() = catalogue.map { entry(it) }
+        override suspend fun search(query: String) = emptyList<Movie>()
+        override suspend fun getEpisodes(url: String) = emptyList<Episode>()
+        override suspend fun extractStreams(episode: Episode) = emptyList<StreamCandidate>()
+        override suspend fun getMovieDetails(url: String): Movie? = null
+        override suspend fun getCuratedCategories() = emptyList<MovieCategoryGroup>()
+        override suspend fun getLatestMovies() = emptyList<Movie>()
+
+        /** Every title gets its own id, so a bookmark matches one movie only. */
+        fun entry(title: String) = title.lowercase().replace(' ', '-').let { Movie(title, "u-$it", id = "idlix-$it") }
+    }
+
+    /**
+     * Registering under the same name replaces the "idlix" provider. The real one is registered
+     * again at the end, so that later tests get it back.
+     */
+    private fun withCatalogue(catalogue: List<String>, test: (CatalogueProvider) -> Unit) {
+        val real = ProviderRegistry.get("idlix")!!
+        val site = CatalogueProvider(catalogue)
+        ProviderRegistry.register(site)
+        try {
+            test(site)
+        } finally {
+            ProviderRegistry.register(real)
+        }
+    }
+
+    private fun notifyNewDrama(on: Boolean) {
+        app.getSharedPreferences("movindo_settings", 0).edit().putBoolean("notify_new_drama", on).commit()
         // The new preference value is written first. Then the backing field of the app's lazy
         // settingsManager is replaced, so the app uses a SettingsManager created after that write.
         MovindoApp::class.java.getDeclaredField("settingsManager\$delegate").apply { isAccessible = true }
@@ -130,73 +169,74 @@
         TestStub.use()
         // Bookmarking this title makes the second run announce it with the collection wording.
         runBlocking { app.repository.toggleBookmark(Movie("Langit Jingga", "u", id = "idlix-langit-jingga")) }
-        assertEquals(Result.success(), runWorker())
         // On the first run there is no stored seen list, so titles are only recorded and nothing
         // is posted.
-        assertEquals(emptyList<String>(), titles)
-        val stored = app.getSharedPreferences("movindo_movie_update_prefs", 0).getString("seen_movie_titles", "")!!
+        assertEquals(emptyList<String>(), postedByRun())
         assertTrue(listOf("Kisah Kampung Sebelah Season 1", "Pengabdi Malam", "Langit Jingga").all { it in stored })
         // Overwriting the list with one title makes every other current title count as new on the
         // next run.
         seen("Pengabdi Malam")
-        assertEquals(Result.success(), runWorker())
         assertEquals(
-            setOf("Film Baru: Kisah Kampung Sebelah Season 1", "⭐ Film di Koleksi Tersedia: Langit Jingga"), titles.toSet()
+            listOf("Film Baru: Kisah Kampung Sebelah Season 1", "⭐ Film di Koleksi Tersedia: Langit Jingga"), postedByRun()
         )
-        // The second run recorded the notified titles, so this run adds nothing and the count
-        // stays at two.
-        runWorker()
-        assertEquals(2, titles.size)
-    }
-
-    /** Worker: at most 5 notifications a run; the rest come on the next run. */
-    @Test
-    fun workerNotifiesAtMostFivePerRun() {
-        // The real provider is saved, and the finally block registers it again so that later tests
-        // get it back.
-        val real = ProviderRegistry.get("idlix")!!
-        // Registering under the same name replaces the "idlix" provider with one that returns
-        // seven titles.
-        ProviderRegistry.register(object : BaseProvider() {
-            override val name = "idlix"
-            override suspend fun getOngoing() = (1..7).map { Movie("Judul $it", "u$it") }
-            override suspend fun search(query: String) = emptyList<Movie>()
-            override suspend fun getEpisodes(url: String) = emptyList<Episode>()
-            override suspend fun extractStreams(episode: Episode) = emptyList<StreamCandidate>()
-            override suspend fun getMovieDetails(url: String): Movie? = null
-            override suspend fun getCuratedCategories() = emptyList<MovieCategoryGroup>()
-            override suspend fun getLatestMovies() = emptyList<Movie>()
-        })
-        try {
-            // A non-empty seen list keeps this from being treated as a first run.
-            seen("Lama")
-            runWorker()
-            assertEquals((1..5).map { "Film Baru: Judul $it" }.toSet(), titles.toSet())
-            runWorker()
-            // The second run posts the remaining two, which brings the total from five to seven.
-            assertEquals(7, titles.size)
-        } finally {
-            ProviderRegistry.register(real)
-        }
-    }
-
-    /** Worker: nothing is posted when the setting is off, and a provider failure still ends in success. */
-    @Test
-    fun workerSettingOffAndProviderFailure() {
+        // The second run recorded the notified titles, so this run posts nothing.
+        assertEquals(emptyList<String>(), postedByRun())
+    }
+
+    /** Worker: the first run records every title, even beyond the limit of 5; later only a new arrival is posted. */
+    @Test
+    fun workerFirstRunRecordsWholeCatalogue() {
+        // The first title holds the quote and comma characters that the stored list itself uses.
+        withCatalogue(listOf("Kata \"Ya\", Lalu Pergi") + (1..7).map { "Judul $it" }) { site ->
+            assertEquals(emptyList<String>(), postedByRun())
+            assertEquals(emptyList<String>(), postedByRun())
+            site.catalogue = listOf("Judul 8") + site.catalogue
+            assertEquals(listOf("Film Baru: Judul 8"), postedByRun())
+        }
+    }
+
+    /** Worker: at most 5 notifications a run; the rest come on the next run, and only once. */
+    @Test
+    fun workerNotifiesAtMostFivePerRun() = withCatalogue((1..7).map { "Judul $it" }) { site ->
+        // A non-empty seen list keeps this from being treated as a first run.
+        seen("Lama")
+        assertEquals((1..5).map { "Film Baru: Judul $it" }, postedByRun())
+        // The titles held back must stay off the seen list, or the next run would skip them.
+        assertEquals((1..5).toList(), (1..7).filter { "Judul $it" in stored })
+        // A bookmark made in the meantime decides the wording of a title that was held back.
+        runBlocking { app.repository.toggleBookmark(site.entry("Judul 7")) }
+        assertEquals(listOf("Film Baru: Judul 6", "⭐ Film di Koleksi Tersedia: Judul 7"), postedByRun())
+        assertEquals(emptyList<String>(), postedByRun())
+    }
+
+    /** Worker: a provider failure still ends in success, and the next good run posts what is new. */
+    @Test
+    fun workerCatchesUpAfterProviderFailure() {
         val stub = TestStub.use()
         seen("Pengabdi Malam")
         // Both sites fail, and the run must still report success.
         stub.failingSites += listOf("idlix", "lk21")
-        assertEquals(Result.success(), runWorker())
+        assertEquals(emptyList<String>(), postedByRun())
         stub.failingSites.clear()
-        notifyNewDramaOff()
-        assertEquals(Result.success(), runWorker())
-        // Neither run posts anything: the first because its sources failed, the second because
-        // notifications are off.
-        assertEquals(emptyList<String>(), titles)
-    }
-
-    /** The work is scheduled at start with notifications on and cancelled at start with them off. */
+        assertEquals(listOf("Film Baru: Kisah Kampung Sebelah Season 1", "Film Baru: Langit Jingga"), postedByRun())
+    }
+
+    /** Worker: nothing is posted while the setting is off; new titles are posted again once it is back on. */
+    @Test
+    fun workerFollowsSettingOffAndOn() = withCatalogue(listOf("Judul 1")) { site ->
+        seen("Lama")
+        // This run does post, so the silence of the next one comes from the setting.
+        assertEquals(listOf("Film Baru: Judul 1"), postedByRun())
+        notifyNewDrama(false)
+        site.catalogue += "Judul 2"
+        assertEquals(emptyList<String>(), postedByRun())
+        notifyNewDrama(true)
+        site.catalogue += "Judul 3"
+        // Whether "Judul 2" is still announced now is left open.
+        assertTrue("Film Baru: Judul 3" in postedByRun())
+    }
+
+    /** The work is scheduled at start with notifications on, cancelled at start with them off, and scheduled anew. */
     @Test
     fun workScheduledAtStartAndCancelledWhenOff() {
         // single() also asserts that exactly one work item exists under this unique name.
@@ -204,9 +244,13 @@
         // No activity is launched here, so this work was enqueued when the application started.
         assertEquals(WorkInfo.State.ENQUEUED, work().state)
         assertEquals(TimeUnit.HOURS.toMillis(6), work().periodicityInfo!!.repeatIntervalMillis)
-        notifyNewDramaOff()
+        notifyNewDrama(false)
         // onCreate is run again so the startup logic sees the setting turned off.
         app.onCreate()
         assertEquals(WorkInfo.State.CANCELLED, work().state)
+        // Once the setting is back on, the next start must not leave the work cancelled.
+        notifyNewDrama(true)
+        app.onCreate()
+        assertEquals(WorkInfo.State.ENQUEUED, work().state)
     }
 }
